The start-screen tests check that the splash opens home, but never that it opens home only once. A splash that starts home both when registration finishes and again when its delay runs out would pass them. The offline test only checks that home opens. It does not check that no push registration happens without a network, or that registration is caught up on the next start once the network is back. Back navigation is covered only when the exit window has already lapsed. We want these start and exit behaviours pinned down, so regressions in the first-run path show up.

Today the file learns which screen the app opened through nextStarted, which consumes one started intent per call. The tests look at that intent once and stop. In appStartRegistersForPushFetchesConfigAndOpensHome the first start polls until an intent appears and checks its class name. The second start idles 2100 ms and only asserts that something was started. Nothing afterwards asks whether a second intent is waiting. A duplicate start of HomeActivity would therefore go unnoticed. This is a real risk in a splash that has two paths to home. The comments in that test name both: registration that opens home on the first start, and a delay that opens it on later starts.

I want each start to be checked for two things. Home must open, and nothing further may be started after it. The first part is repeated in several places today, either as a getComponent().getClassName() comparison, with or without a null check before it, or as a bare assertNotNull. I will gather it into a small helper that asserts the intent is non-null and that it targets HomeActivity. Where a test only asserted non-null before, the helper makes the check stricter, which is in keeping with not loosening anything. The second part becomes a helper that idles 2100 ms, the same figure the file already uses to cover the splash delay, and then asserts that nextStarted returns null. Because nextStarted consumes what it returns, a null after the wait means no further activity was started during it.

I declare the idling helper with throws Exception rather than a narrower exception. Host.idle is called from tests that all declare throws Exception, and nextStartedOrHome declares InterruptedException around Host.idleUntil. I do not want to guess the exact checked exceptions Host.idle might throw, and every caller of the new helper is a test that already throws Exception.

In the first test I place the "nothing further" check after the config has arrived and the highlight title has been verified. At that point home has been taken from the queue. Waiting another 2100 ms then covers the splash delay running out after registration finished. If the splash also fired its timed start, a second HomeActivity intent would be queued and the assertNull would fail. With the present lines, a splash that starts home twice passes: the second intent sits in the queue and no one reads it. With the new lines the same splash fails at the assertNull. The second start in that test gets the same pair of checks. The home check replaces the bare assertNotNull, and the pushIds emptiness assertion stays where it was.

The offline test is the weakest. It nulls the active network through the shadow ConnectivityManager, starts the splash, idles and checks that home opened. Its name says "first start", so registration is the natural thing to test: a device with no network has nothing to register with. I clear the backend's pushIds first, as the file's header comment describes for tests that need a fresh value. I then assert that the map is still empty after home opened, and that nothing else was started. If the app ignored connectivity and still reached the backend, the map would hold an entry for the device id and the test would catch it.

A skipped registration is only half the behaviour. The other half is that it happens later. I add a second offline test that begins the same way, then puts the network back and starts the splash again. To restore the network without building a NetworkInfo by hand, I keep whatever cm.getActiveNetworkInfo() returned before it was nulled and hand that same object back to setActiveNetworkInfo. This needs an import of android.net.NetworkInfo and nothing else. The second start must then register before opening home, so I reuse nextStartedOrHome, which polls until an intent appears. I then assert that pushIds holds an entry for Config.deviceId and that the stored "PROPERTY_SEND_REG_ID_TO_SERVER" flag is true. These are the same two checks the first test uses for an online first start.

I considered asserting that the stored flag is false after the offline start. Whether Host.start resets Storage between tests still has to be checked. If it does not, a flag left from an earlier test would make that assertion depend on test order. The empty pushIds map, cleared at the start of the same test, is a check I can trust, so I use that instead. The final assertTrue on the flag is safe either way.

Both offline tests fetch the ConnectivityManager. The existing test does it with a long inline cast, so I pull that into a small private helper. This keeps the two tests readable and avoids repeating the getSystemService call.

For back navigation, backTwiceWithinTwoSecondsLeaves only exercises the case where the window lapses. One press, a 2100 ms wait, a press that re-arms, and a third press that finishes. The case its name promises, two presses inside the window, is only reached indirectly through the third press. I add a test where two presses follow each other directly and the second finishes home. I add another where the second press comes after 1500 ms, which is inside the two-second window the existing comment describes, and still finishes home. Together with the existing test, this brackets the window from both sides: 1500 ms leaves, 2100 ms does not.

Edge cases matter here. The 1500 ms figure is chosen to be clearly inside two seconds, so it does not rest on exactly how the app compares timestamps at the boundary. The 2100 ms used by the "nothing further" helper is the file's own margin over the splash delay. Reusing it keeps the tests consistent with the existing idle calls. In the offline-then-online test, the first splash activity is never destroyed. That matches how the first test already builds two splashes in one run. Its delay has already been consumed by the 2100 ms idle before the network comes back, so it should not start anything during the second start's wait.

One more case concerns the new "nothing further" check in the first test. It runs after Host.idleUntil has already waited for the config, which may have taken some time. If the splash delay ran out during that wait and a second home start was queued, the check still sees it, because nothing read the queue in between. The check therefore does not depend on when the config arrives.

For the header comment, I extend the description of the helpers so it stays true. It will describe the home check, the wait that asserts nothing further was started, and the practice of keeping the original active network in tests that go offline so they can come back online. No existing helper, test name or assertion is dropped or weakened. The homeShows and footer tests are untouched.

As a concrete example, take an online first start whose splash starts home after registration and again 2000 ms later. Under the present lines that run passes. Under the new lines the poll takes the first intent, the config wait completes, and the helper idles 2100 ms. nextStarted then returns the second HomeActivity intent instead of null, and the run fails. For an offline first start in an app that registers regardless of connectivity, the present lines pass. Under the new lines pushIds holds an entry after the start, and assertTrue on its emptiness fails.

@@ -4,7 +4,10 @@
  * learn which screen the app opened through nextStarted, which consumes one started intent per
  * call. menuIds reads the drawer's MainMenuItem ids, and nextStartedOrHome waits for the next
  * started intent. Tests that need a fresh value from this run clear it first, as with
- * Config.highlight and the backend's pushIds.
+ * Config.highlight and the backend's pushIds. assertOpensHome checks that a started intent opens
+ * home, and assertNothingFurtherStarted waits past the splash delay and checks that no second
+ * screen was started. Tests that take the device offline keep the original active network so
+ * that they can bring it back for a later start.
  */
 package com.zaltefen;
 
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -61,6 +65,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that an activity was started and that it is home. */
+    private static void assertOpensHome(Intent started) {
+        assertNotNull(started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Waits past the splash delay and checks that nothing else was started, so a screen that was
+     * opened once is not opened a second time.
+     */
+    private static void assertNothingFurtherStarted() throws Exception {
+        Host.idle(2100);
+        assertNull(nextStarted());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Only MainMenuItem rows count; any other adapter item, the footer's among them, fails the
      * instanceof check and is skipped.
@@ -80,7 +103,7 @@
         // The one-element array lets the lambda keep the intent it polled; calling nextStarted
         // again afterwards would take the next intent instead.
         Host.idleUntil(() -> (home[0] = nextStarted()) != null);
-        assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+        assertOpensHome(home[0]);
         assertEquals("1.0", Config.appVersion);
         assertEquals("5f3c2a1b9e7d4c60", Config.deviceId);
         assertNotNull(Backend.start().pushIds.get(Config.deviceId));
@@ -88,27 +111,57 @@
         // The config may arrive after home was started, so it gets its own wait.
         Host.idleUntil(() -> Config.highlight != null && Config.menuDisplay != null);
         assertEquals("New: Calculus for Beginners", Config.highlight.getTitle());
+        // Home was opened on registration; the splash delay running out afterwards must not open
+        // it a second time.
+        assertNothingFurtherStarted();
 
         // Registered once: the next start opens home after its delay without registering again.
         Backend.start().pushIds.clear();
         Robolectric.buildActivity(SplashActivity.class).setup();
         // 2100 ms must cover the splash delay, since no registration runs this time.
         Host.idle(2100);
-        assertNotNull(nextStarted());
+        assertOpensHome(nextStarted());
         assertTrue(Backend.start().pushIds.isEmpty());
+        assertNothingFurtherStarted();
     }
 
     @Test
     public void offlineFirstStartStillOpensHome() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Cleared so that an empty map below means this start registered nothing.
+        Backend.start().pushIds.clear();
+        ConnectivityManager cm = connectivity();
         // A null active network makes the device look offline to code that asks
         // ConnectivityManager.
         shadowOf(cm).setActiveNetworkInfo(null);
         Robolectric.buildActivity(SplashActivity.class).setup();
         Host.idle(2100);
-        Intent home = nextStarted();
-        assertNotNull(home);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertOpensHome(nextStarted());
+        // Without a network there is nothing to register with, and home opens only once.
+        assertTrue(Backend.start().pushIds.isEmpty());
+        assertNothingFurtherStarted();
+    }
+
+    /**
+     * A first start without a network skips registration; the next start with the network back
+     * registers then, before it opens home.
+     */
+    @Test
+    public void registrationSkippedOfflineHappensOnTheNextOnlineStart() throws Exception {
+        Backend.start().pushIds.clear();
+        ConnectivityManager cm = connectivity();
+        // Kept so that the device can come back online for the second start.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Host.idle(2100);
+        assertOpensHome(nextStarted());
+        assertTrue(Backend.start().pushIds.isEmpty());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertOpensHome(nextStartedOrHome());
+        assertNotNull(Backend.start().pushIds.get(Config.deviceId));
+        assertTrue(Storage.loadBoolean("PROPERTY_SEND_REG_ID_TO_SERVER"));
     }
 
     @Test
@@ -176,5 +229,25 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backTwiceInQuickSuccessionLeaves() throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void secondBackInsideTheTwoSecondWindowLeaves() throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // 1500 ms stays inside the two-second window that the first press opened.
+        Host.idle(1500);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
 
